Drinking a blood drop should only cost the drop when it actually helps. Today the check for full blood happens only when the drink starts. A vampire who fills up in the meantime, or stops being a vampire before the drink ends, still hears the sound and loses the drop. A vampire at 19 blood also ends up being given 21, past the full mark of 20.

When the drink ends, blood should rise to 20 at most. If the drop would restore nothing, the player should keep it and hear no sound. The server alone should decide whether a player's drop is spent.

The drop has two moments that matter: method_7836, where drinking may start, and method_7861, where it ends. The start refuses when vampireBlood() is 20 or more. The end asks a weaker question: it looks at the race again, but never at the blood level. Whatever happens to the player's blood between those two moments goes unnoticed, and the comment at the start even admits that the check is made when drinking starts and not when it ends.

The second weakness is how method_7861 ties its effects together. Only setVampireBlood and sendSync depend on the race. The sound plays for any class_3222, and for a player the block that calls method_7934(1) depends only on field_7477. So a player who has stopped being a vampire gets nothing, yet pays the full price. The present comment states this outcome plainly, which suggests it is known, but it is a poor deal for the player and I see nothing in the code that needs it.

Take a vampire at 19. The start lets them through, since 19 is below 20, and the end passes 19 + 2 = 21 to setVampireBlood. The setter may clamp that value itself, which is worth checking, but this class already treats 20 as full and should not hand over more. With the new lines the same vampire passes the same start check, and the end passes the smaller of 21 and 20, so 20. One unit was missing, one unit is restored, and the drop is spent because it did help.

Now take a vampire who starts at 18 and reaches 20 from some other source before the drink is over. At present the end passes 22, plays the sound and uses up the drop. Under the new lines canRestore sees 20, answers false, and method_7861 returns the stack untouched: no write, no sync, no sound, no loss. A player at 10 whose race changes halfway gets the same treatment, whereas today they hear the sound and lose the drop for nothing. The ordinary case does not move: 10 still becomes 12, with the same sound and one drop gone.

I want one rule for both moments, so the question of whether a drop would give any blood goes into a small private helper, canRestore, which tests race and blood together. The alternative is to copy the comparison with 20 into method_7861, but two separate conditions drifting apart is exactly how the present gap looks. At the start the race half of the helper is probably redundant, because the branch above has most likely turned other races away already. Repeating it there costs nothing. The number 20 gets a name, MAX_BLOOD, since it now serves as both the threshold and the cap.

I considered refusing the drink at 19, so that no unit is ever wasted. That would leave a vampire unable to top up the last point with this item, and it would take away something they can do today. Capping the result is gentler. I also prefer capping in the expression passed to setVampireBlood over changing the setter, because other code probably relies on the setter as it is, and the limit of a drop belongs to the drop.

The side that decides needs some care. At present the consumption block runs for every user except a player with field_7477 set, including a class_1657 that is not a class_3222, which I take to be the client's own player. If that side kept using up the drop unconditionally, it would show a loss that the server had just declined to make. Letting it evaluate canRestore itself would mostly work, but its copy of race and blood could lag behind. So for such a user method_7861 simply returns the stack, and the server's count is what stands. That relies on the normal inventory update reaching the client, so the count in hand may drop a moment later than it does now; I would confirm this in game.

Users that are not players keep their present behaviour. They have no blood state for this method to read, and today they always use up one drop, so that case comes first and still calls method_7934(1). Players with field_7477 set in their abilities still keep the drop even when it restores blood, as they do now. The registration of BLOOD_DROP passes only a settings object to the constructor, and that call is unaffected.

Several comments would become false and have to move with the behaviour: the overview at the top of the source, the class description, the note on RESTORE_AMOUNT, which becomes an upper bound, and the remark at the start check about being passed 21.

A test should pin the value handed over at the end for starting levels 10, 18 and 19, expecting 12, 20 and 20. It should also finish a drink with blood already at 20, and with the race changed, and expect an unchanged stack, no sync and no sound in both. Two more cases are worth having: a successful drink with field_7477 set, where the blood rises and the stack stays, and a non-player user, where the stack shrinks by one.

@@ -1,7 +1,8 @@
 /*
- * A vampire drinks a blood drop that gives 2 blood. method_7836 starts use only for a vampire
- * whose blood is below 20, and the drink lasts DRINK_TICKS. method_7861 then adds the blood on the
- * server, syncs it, plays a sound and uses up the drop.
+ * A vampire drinks a blood drop that gives up to 2 blood. method_7836 starts use only for a vampire
+ * whose blood is below MAX_BLOOD, and the drink lasts DRINK_TICKS. method_7861 then decides on the
+ * server whether the drop still helps: if so it adds the blood up to MAX_BLOOD, syncs it, plays a
+ * sound and uses up the drop; if not, the player keeps the drop.
  */
 package ru.pelrabex.galaxy.item;
 
@@ -25,11 +26,15 @@
 import ru.pelrabex.galaxy.race.Race;
 
 /**
- * A drop of blood: a vampire drinks it to restore blood. Other races cannot use it.
+ * A drop of blood: a vampire drinks it to restore blood. Other races cannot use it. A drop that
+ * would restore nothing by the time the drink ends stays with the player.
  */
 public class BloodDropItem extends class_1792 {
 
-    // Blood units restored per drop.
+    // Blood at which a vampire is full; a drop never raises blood past it.
+    private static final int MAX_BLOOD = 20;
+
+    // Most blood units one drop restores; it gives less when fewer are missing.
     private static final int RESTORE_AMOUNT = 2;
 
     /**
@@ -52,14 +57,22 @@
             }
             return class_1271.method_22431(stack);
         }
-        // Checked when drinking starts, not when it ends; a vampire at 19 still starts and is
-        // passed 21 at the end.
-        if (state.vampireBlood() >= 20) {
+        // Only decides whether drinking may start; method_7861 asks again when it ends. A vampire
+        // at 19 still starts and ends at 20.
+        if (!canRestore(state)) {
             return class_1271.method_22431(stack); // blood is full
         }
         // Nothing is restored here; the effect waits until method_7861.
         user.method_6019(hand);
         return class_1271.method_22428(stack);
+    }
+
+    /**
+     * Whether a drop would give the owner of this state any blood right now. Asked both when
+     * drinking starts and when it ends, so that both follow the same rule.
+     */
+    private static boolean canRestore(GalaxyPlayerState state) {
+        return state.race() == Race.VAMPIRE && state.vampireBlood() < MAX_BLOOD;
     }
 
     @Override
@@ -74,19 +87,27 @@
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-        if (user instanceof class_3222 player) {
-            GalaxyPlayerState state = ((GalaxyPlayerDataHolder) player).galaxy$getState();
-            // Race is checked again at the end, so a player who is no longer a vampire gets no
-            // blood but still hears the sound and loses the drop.
-            if (state.race() == Race.VAMPIRE) {
-                state.setVampireBlood(state.vampireBlood() + RESTORE_AMOUNT);
-                GalaxyNetworking.sendSync(player);
-            }
-            world.method_8396(null, player.method_24515(), class_3417.field_20613, class_3419.field_15248, 0.5f, 1.1f);
+        if (!(user instanceof class_1657)) {
+            // Not a player: there is no blood to restore, so the drop is simply used up.
+            stack.method_7934(1);
+            return stack;
         }
-        // A non-player user always consumes the drop; a player consumes it unless field_7477 is
-        // set in their abilities.
-        if (!(user instanceof class_1657 player) || !player.method_31549().field_7477) {
+        if (!(user instanceof class_3222 player)) {
+            // The server alone decides whether the drop is used up; the client leaves its stack
+            // as it is, since its view of race and blood may be out of date.
+            return stack;
+        }
+
+        GalaxyPlayerState state = ((GalaxyPlayerDataHolder) player).galaxy$getState();
+        if (!canRestore(state)) {
+            // No longer a vampire, or filled up while drinking: no blood, no sound, drop kept.
+            return stack;
+        }
+        state.setVampireBlood(Math.min(state.vampireBlood() + RESTORE_AMOUNT, MAX_BLOOD));
+        GalaxyNetworking.sendSync(player);
+        world.method_8396(null, player.method_24515(), class_3417.field_20613, class_3419.field_15248, 0.5f, 1.1f);
+        // The drop is used up unless field_7477 is set in the player's abilities.
+        if (!player.method_31549().field_7477) {
             stack.method_7934(1);
         }
         return stack;
